The refresh use case registers its card-list repository with UpdatableRepositoryManager on every execute and removes it on every dispose and on the lifecycle-end error. These calls are not kept in balance. A second execute pushes again. A dispose with no execute still pops. A lifecycle-end error followed by dispose pops twice. Callers also cannot ask whether the repository is registered right now. I want each registration removed at most once, and a public way for presenters and subclasses to query the current registration state, so they stop guessing from their own call history.

Today the use case relies on UpdatableRepositoryManager in three places and keys every call on hashCode(). execute calls super.execute and then pushes the repository when it is an IUpdatableCardListRepository. dispose calls super.dispose and then always pops. The onErrorResumeNext function pops when the error is a DisposeDueToReachEndLifecycleEventException and then completes empty. None of these places knows what the others have done, so the number of pushes and pops depends only on how the caller uses the object.

That causes trouble on ordinary paths. VineBasePresenter calls dispose before execute, so on the first refresh the class pops a key it never pushed. If a presenter runs execute twice before disposing, the manager gets two pushes under the same key and later only one pop. After a lifecycle-end error the function has already popped, and the presenter's usual dispose pops again. The manager's push and pop names suggest a stack or a count. If so, these mismatches either leave a stale entry or remove something that belongs to a later registration. If it is a plain keyed map the extra calls probably do no harm, but the class should not depend on that.

The feature is a registration state that this class owns. It also offers a public query so a presenter or a subclass such as KuaixunChannelUpdateUseCase can check whether the repository is registered right now. Once that state exists, push and pop can follow it. Push happens only on a change from not registered to registered, and pop only on the reverse change. The query and the balancing come from one flag, so they form one change.

I hold the state in an AtomicBoolean and not in a plain boolean field. The error function runs on whichever thread delivers the error, probably the IO scheduler, while dispose usually runs on the UI thread. compareAndSet(true, false) ensures that only one of those two paths performs the pop when they race. compareAndSet(false, true) in execute does the same for repeated executes. A synchronized block would also work, but the atomic fits better in an anonymous Function and needs only one import from java.util.concurrent.atomic.

I put the pop and the flag change in one private helper. Both the error path and dispose call it, so the condition is written once. Inside the anonymous Function, an unqualified call resolves to the outer instance, and hashCode() inside the helper is also the outer object's. The pop therefore still uses the key the push used. That was the reason for the old explicit outer-class hashCode call.

A few orderings need checking. dispose followed by execute, the Vine pattern, now skips the first pop and then registers normally. A later dispose clears the flag, so execute after dispose registers again, which presenters that refresh repeatedly rely on. If the repository is not an IUpdatableCardListRepository, or is null, the instanceof check fails before compareAndSet runs, so the flag stays false and nothing is pushed or popped. One case is not fixed: super.execute might deliver the lifecycle-end error synchronously before it returns. The error path would then find nothing registered, and the push after it would still happen. The old code had the same ordering, and I keep push-after-execute as its comment describes.

Take execute, execute, dispose. Currently that gives pushRepository(h) twice and popRepository(h) once. With the flag it gives one push and one pop, and isRepositoryRegistered returns false at the end. Now take execute, lifecycle-end error, dispose. Currently that gives one push and two pops. With the flag it gives one push and one pop from the error path, and dispose does nothing with the manager. The observer sees the same thing in both versions: an empty completion on lifecycle end, and any other error passed through unchanged.

Nothing visible to callers changes except the new query method. The constructor, the overridden method signatures and the generic types stay the same. The module factories that construct this class and the subclasses keep compiling. The header comment and the inline comments in execute and dispose describe pushes and pops as unconditional, so I correct them to say that a repository already registered is not pushed again and that pops happen only while a repository is registered.

A test should use a recording stand-in for the manager, or read its state, and check the counts in the sequences above. It should check that dispose alone never calls popRepository, and that isRepositoryRegistered is true after one execute and false after dispose or after the lifecycle-end error. A concurrent test should dispose at the same moment the end-lifecycle error arrives on another thread and assert that exactly one pop happens.

@@ -1,8 +1,9 @@
 /*
  * Keeps the card-list repository registered with UpdatableRepositoryManager while a refresh
  * request is live. execute runs the base request and then pushes the repository under this
- * object's hashCode. dispose pops the same key, and so does the end-of-lifecycle error path, so
- * the push and its pops must happen on the same instance. The built observable also turns that
+ * object's hashCode, unless it is already registered. dispose pops the same key, and so does the
+ * end-of-lifecycle error path, but only while the repository is registered, so every push is
+ * matched by at most one pop on the same instance. The built observable also turns that
  * lifecycle-end error into a silent completion instead of passing it to observers.
  */
 package com.wellatro.news.ui.newslist.newstructure.common.domain;
@@ -24,6 +25,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 /**
@@ -31,6 +34,12 @@
  */
 @RefreshScope
 public class FetchUpdatedListUseCaseWrapperForUpdatableCardListRepository extends FetchUpdatedListUseCase<Card> {
+
+    /**
+     * Whether the repository is currently pushed into UpdatableRepositoryManager under this
+     * object's hashCode. Keeps every push matched by at most one pop.
+     */
+    private final AtomicBoolean mRepositoryRegistered = new AtomicBoolean(false);
 
     @Inject
     public FetchUpdatedListUseCaseWrapperForUpdatableCardListRepository(IUpdatableCardListRepository repository,
@@ -49,7 +58,7 @@
                 // observers see neither onNext nor onError. Any other error passes through
                 // unchanged.
                 if (throwable instanceof DisposeDueToReachEndLifecycleEventException) {
-                    UpdatableRepositoryManager.getInstance().popRepository(FetchUpdatedListUseCaseWrapperForUpdatableCardListRepository.this.hashCode());
+                    unregisterRepository();
                     return Observable.empty();
                 }
                 return Observable.error(throwable);
@@ -61,8 +70,10 @@
     public void execute(UpdateRequest params, DisposableObserver<UpdateResponse<Card>> observer) {
         super.execute(params, observer);
         // The push happens only after super.execute has returned. A null repository fails this
-        // instanceof check, and then nothing is pushed.
-        if (repository instanceof IUpdatableCardListRepository) {
+        // instanceof check, and then nothing is pushed. A repository that is already registered
+        // is not pushed a second time.
+        if (repository instanceof IUpdatableCardListRepository
+                && mRepositoryRegistered.compareAndSet(false, true)) {
             UpdatableRepositoryManager.getInstance().pushRepository(hashCode(), (IUpdatableCardListRepository) repository);
         }
     }
@@ -71,8 +82,22 @@
     public void dispose() {
         super.dispose();
         // Pops the same hashCode key used by execute, so a repository registered there is removed
-        // when the use case is disposed.
-        UpdatableRepositoryManager.getInstance().popRepository(hashCode());
+        // when the use case is disposed. Nothing is popped if nothing is registered.
+        unregisterRepository();
 
     }
+
+    /**
+     * Reports whether the repository is currently registered with UpdatableRepositoryManager for
+     * this use case.
+     */
+    public boolean isRepositoryRegistered() {
+        return mRepositoryRegistered.get();
+    }
+
+    private void unregisterRepository() {
+        if (mRepositoryRegistered.compareAndSet(true, false)) {
+            UpdatableRepositoryManager.getInstance().popRepository(hashCode());
+        }
+    }
 }
